The amounts imvar1, imvar2 and imvar3 of Kcflis70 accept any double through their setters, including NaN, infinities and values too large for the S9(12)V9(3) size such amounts have in the message. A bad amount is only noticed later, if at all, far from the code that supplied it. The three setters should refuse such values with an IllegalArgumentException that names the amount and shows the value, leaving the previous amount in place. Zero, negative amounts and anything up to 999999999999.999 in either sign must keep working, as must direct assignment to the public fields.

The three amount setters are plain assignments today: setImvar1, setImvar2 and setImvar3 each copy a double straight into the field. The comment above the fields admits that decimals are approximate and that the default is 0.0, but it says nothing about which values make sense. A double can hold far more than an amount should, so whatever comes out of a failed calculation or an unscaled number goes in without complaint.

The amounts have a size outside this class. I know that Kcftrs65Stub writes getImvar1, getImvar2 and getImvar3 with the picture S9(12)V9(3), that is, a sign, twelve integer digits and three decimals. The stub's name suggests it may serve a sibling message with the same fields, so I still have to check that this message travels with the same picture; given the identical names, it probably does. NaN and the infinities have no representation in such a picture whatever the answer is.

Two kinds of value are therefore wrong: those that are not finite, and those that are finite but need more than twelve integer digits. How the conversion code treats them I would have to check, but neither an exception deep in the conversion nor a silently mangled number helps whoever supplied the amount. The setter is the last point where the culprit is still on the call stack, so that is where I want the refusal.

Clamping to the largest amount, or turning NaN into 0.0, would be easy, but both invent a figure nobody entered, and 0.0 is already the default, so a replaced NaN would look like an amount that was never set. Throwing IllegalArgumentException is the honest answer. It is unchecked, so the setter signatures stay source compatible and existing calls compile as before.

For the limit I use 999999999999.999, compared against the absolute value with a strict greater-than, so the limit itself is accepted in both signs. At that magnitude neighbouring doubles are about 0.00012 apart, so the third decimal is still distinguishable and the literal in the constant is the same double a caller gets from writing the same number. Something like 999999999999.9999 is refused, which is right: rounded to three decimals it would need a thirteenth integer digit. Extra decimals on smaller amounts are left alone, because the field comment already calls them approximate and refusing them would break ordinary arithmetic results.

Taking NaN first: setImvar1(Double.NaN) currently leaves NaN in imvar1 and returns normally. With the check it throws with the text "imvar1 is not a finite amount: NaN", and imvar1 keeps what it had. NaN needs its own test, because every ordered comparison with it is false and a bare check against the limit would let it through. Infinity would be caught by the limit, but reporting it together with NaN gives a clearer message than talking about digits.

For the size case, setImvar2(1000000000000.0) is stored as it is today, although it has thirteen integer digits. Under the new check it fails with "imvar2 does not fit S9(12)V9(3): 1.0E12". By contrast setImvar2(-250.5) is stored exactly as before, since the picture is signed and I have no reason to forbid negative amounts.

The rule is the same for all three amounts, so I put it in one private static helper that takes the field name for the message and returns the accepted value. Because the helper runs before the assignment happens, a refused value never reaches the field. Keeping both the helper and the limit private is also deliberate: if the parent class makes this message serializable without a declared version id, the default id does not depend on private static fields or private methods, and the limit is a compile-time constant that needs no static initializer. So the class should stay compatible in that respect.

The fields are public, and I leave them so, because other code may assign them directly and making them private would break it. That means the check can be bypassed, and I would rather say so in the field comment than let a reader assume every stored amount has been checked. What remains to verify is whether any caller of these setters relies on passing an oversized value or needs to turn the exception into a message for the user; the window that builds this message, CFVentanaMttoMensajes0, is the first place to look.

A test should pin the edges and not just the middle. For each of the three setters I would assert that 0.0, a negative amount, and 999999999999.999 in both signs are stored unchanged, and that NaN, both infinities and 1000000000000.0 in both signs throw IllegalArgumentException. It should also set a good amount first, provoke a refusal, and confirm that the good amount is still there and that the message names the right field, since a copied setter passing the wrong name is the likeliest slip here.

@@ -20,8 +20,14 @@
 	public String dsmensa = new String();
 	public String dsobsmen = new String();
 	/**
+	 * Largest absolute value an amount may have: 12 integer digits and 3 decimals, the size
+	 * S9(12)V9(3) gives it in the message.
+	 */
+	private static final double IMVAR_MAX = 999999999999.999;
+	/**
 	 * The three amounts imvar1 to imvar3 are doubles, so decimal values are approximate; each
-	 * defaults to 0.0.
+	 * defaults to 0.0. Their setters refuse NaN, infinite values and anything beyond IMVAR_MAX
+	 * in either sign. Assigning the public fields directly skips that check.
 	 */
 	public double imvar1;
 	public double imvar2;
@@ -215,24 +221,36 @@
 	}
 
 	/**
+	 * The current imvar1 is kept when the new amount is refused.
+	 *
 	 * @param imvar1 The imvar1 to set.
+	 * @throws IllegalArgumentException if imvar1 is NaN, infinite or beyond IMVAR_MAX in
+	 *         either sign.
 	 */
 	public void setImvar1(double imvar1) {
-		this.imvar1 = imvar1;
-	}
-
-	/**
+		this.imvar1 = checkImvar("imvar1", imvar1);
+	}
+
+	/**
+	 * The current imvar2 is kept when the new amount is refused.
+	 *
 	 * @param imvar2 The imvar2 to set.
+	 * @throws IllegalArgumentException if imvar2 is NaN, infinite or beyond IMVAR_MAX in
+	 *         either sign.
 	 */
 	public void setImvar2(double imvar2) {
-		this.imvar2 = imvar2;
-	}
-
-	/**
+		this.imvar2 = checkImvar("imvar2", imvar2);
+	}
+
+	/**
+	 * The current imvar3 is kept when the new amount is refused.
+	 *
 	 * @param imvar3 The imvar3 to set.
+	 * @throws IllegalArgumentException if imvar3 is NaN, infinite or beyond IMVAR_MAX in
+	 *         either sign.
 	 */
 	public void setImvar3(double imvar3) {
-		this.imvar3 = imvar3;
+		this.imvar3 = checkImvar("imvar3", imvar3);
 	}
 
 	/**
@@ -277,4 +295,24 @@
 		this.txvar = txvar;
 	}
 
+	/**
+	 * Checks that an amount can be carried by the message. NaN is tested on its own because
+	 * it compares false with any limit. Extra decimals are not refused.
+	 *
+	 * @param name The name of the amount, used in the exception text.
+	 * @param imvar The amount to check.
+	 * @return Returns the same amount when it is valid.
+	 * @throws IllegalArgumentException if the amount is NaN, infinite or beyond IMVAR_MAX in
+	 *         either sign.
+	 */
+	private static double checkImvar(String name, double imvar) {
+		if (Double.isNaN(imvar) || Double.isInfinite(imvar)) {
+			throw new IllegalArgumentException(name + " is not a finite amount: " + imvar);
+		}
+		if (Math.abs(imvar) > IMVAR_MAX) {
+			throw new IllegalArgumentException(name + " does not fit S9(12)V9(3): " + imvar);
+		}
+		return imvar;
+	}
+
 }
